The convenience overload of withCoverageLookup that takes an availability flag, a start date, an end date and a state accepts any pair of dates, even when the start date falls after the end date. Such a lookup describes a window that can never apply. A test that mixes up the two arguments builds a pattern whose availability rule silently never matches, so it checks nothing. A reversed range should be rejected at the moment the lookup is declared, with a message that shows both dates. Null dates and correctly ordered ranges should keep working as they do now.

The boolean overload of withCoverageLookup is a shortcut. It maps the flag to TC_AVAILABLE or TC_UNAVAILABLE, copies startDate, endDate and state into a fresh CoverageLookupBuilder, and hands that builder to the other overload. That overload attaches it as a child row keyed by CoverageLookup's coverage pattern code property. At no point does anything compare the two dates. The shortcut is the only place in this builder that holds both dates as plain values, and it passes them on untouched, whatever their order.

The two date parameters have the same type and sit next to each other. Swapping them is an easy slip, and the compiler will not catch it. The result is not an error. It is a lookup whose start lies after its end, which describes an empty window. Whatever availability the test meant to declare never takes effect. A test that expects a coverage to be unavailable in some period can then pass or fail for the wrong reason. That is the weakness I want to close: the builder should refuse a range that cannot mean what the caller intended.

I want the check inside the shortcut, before the CoverageLookupBuilder is created, so the exception points at the call that supplied the bad dates. The comparison goes in a small private static helper at the end of the class. The rule then has a name and its own comment instead of cluttering the fluent chain. I considered validating in the overload that takes a CoverageLookupBuilder, since that would cover both entry points. However, this class has no way to read the dates back out of a builder it did not create. The check really belongs to CoverageLookupBuilder itself, which has to be looked at separately. For this class, the shortcut is the place where the two dates exist side by side.

The condition is exactly startDate.after(endDate), and only when both are non-null. Null dates are probably how callers express an open-ended lookup. Even if they are not, a single null cannot form a reversed pair, so I leave nulls unchecked rather than invent a meaning for them. Equal dates are also left alone. Whether a lookup from a date to the same date is empty depends on how lookups treat their end date, and that is not decided here. Rejecting equal dates could break a caller that is correct today. The only behaviour that changes is the strictly reversed case.

Here are two examples. With available true, startDate on 1 June 2020, endDate on 1 January 2020 and any state, the present code returns the builder with a lookup attached that covers no day at all. With the new code the same call throws IllegalArgumentException, and the message contains both Date values. With startDate on 1 January 2020 and endDate on 1 June 2020, or with either date null, both versions build the same lookup and return the builder as B.

Nothing else about the shortcut changes. The availability mapping, the order of the setter calls on CoverageLookupBuilder and the return value all stay the same. The overload taking a CoverageLookupBuilder is untouched. No signature changes, so the subclasses for line, location and state coverage patterns compile and behave as before. The only thing a caller can notice is the new exception, and only a caller passing a reversed range will ever see it.

Two comments need to follow the code. The Javadoc on the shortcut gains an @throws line describing when the exception is raised. The header comment, which lists what the setters do, gains a sentence saying that the lookup shortcut rejects a start date later than its end date. Without that sentence, a reader of the header would still assume any pair of dates is accepted.

A test should pin down four cases. A reversed range throws IllegalArgumentException. Equal dates are accepted. A null start date or a null end date is accepted. A correctly ordered range still attaches a lookup with the right availability. Any existing test data that reverses the dates, probably by accident, will start failing, which is the point.

@@ -2,7 +2,8 @@
  * Abstract base for coverage-pattern builders. The constructor names the pattern from a subclass
  * prefix plus a generated id. The setters add availability lookups, a symbol group and reinsurance
  * grouping, each returning the builder as its subtype B. Lookups are attached as child rows keyed
- * by CoverageLookup's coverage pattern code property.
+ * by CoverageLookup's coverage pattern code property. The lookup shortcut rejects a start date
+ * later than its end date.
  */
 package gw.api.builder;
 
@@ -57,8 +58,11 @@
   /**
    * Shortcut for one lookup: true maps to TC_AVAILABLE and false to TC_UNAVAILABLE, with the given
    * date range and state.
+   *
+   * @throws IllegalArgumentException if both dates are given and startDate is after endDate
    */
   public B withCoverageLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
+    checkLookupDateRange(startDate, endDate);
     return withCoverageLookup(new CoverageLookupBuilder()
         .withAvailability(available ? AvailabilityType.TC_AVAILABLE : AvailabilityType.TC_UNAVAILABLE)
         .withStartEffectiveDate(startDate)
@@ -91,4 +95,15 @@
     return (B) this;
   }
 
+  /**
+   * Rejects a reversed lookup window, which would never apply. A null date is passed through
+   * unchecked, and equal dates are accepted.
+   */
+  private static void checkLookupDateRange(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Coverage lookup start date " + startDate
+          + " is after its end date " + endDate);
+    }
+  }
+
 }
